The forgot-password verification step accepts anything typed into the phone field. A number with spaces or dashes, a "+86" prefix, full-width digits from a Chinese input method, or a number that is too short is sent to the server as typed. A field holding only spaces even counts as filled in. The user then waits for a code that never arrives, or sees a vague failure.

The phone number should be cleaned up and checked as an 11-digit mobile number before a code is requested and before verification. A clear message should explain a malformed number. The verified number that is stored for the next step should be in the same clean form.

Today the only check on the phone number is TextUtils.isEmpty on the raw text of editText1. It runs in two places. One is the btn_code branch of onClick, which shows "请输入手机号" and shakes the field. The other is check(), which shows the same toast without the shake. Once that passes, getVCCode and identify both put editText1.getText().toString() into the "mobilePhone" parameter exactly as typed. After a successful verification, identify reads the field a second time and stores the result on the Forget activity as tel.

That leads to several concrete failures. Take the input "   ": TextUtils.isEmpty returns false, so three spaces go to the captcha endpoint. Take "138 0013 8000": it is sent with the spaces. With "1380013800", one digit short, a request is still made. Unless the request fails, the user only sees a toast if the reply has rc "0" and a "des" field. If rc is not "0", getVCCode does nothing visible. That silence is the worst part. A malformed number looks to the user like a slow SMS, and the button text never starts counting down.

What I want is one place that turns the field's text into the number that is actually sent, and one rule that says whether that number is acceptable. Both the code request and the verification should use them. I keep the normalizer and the validator apart. The request methods need only the normalized value, while onClick and check() need the value and also the verdict.

The normalizer drops every character for which Character.isWhitespace is true, plus '-'. It maps full-width digits '\uFF10' to '\uFF19' onto '0' to '9', and the full-width plus '\uFF0B' onto '+'. After that it strips a leading "+86" or "0086". I strip only these two explicit international forms. A bare "86" in front of eleven digits is ambiguous enough that I would rather reject it than guess. The normalizer does not decide validity. If the user types letters, they stay in, and the validator rejects them.

The validator is a precompiled Pattern, "^1[3-9]\\d{9}$". It accepts eleven digits that start with 1 and have a second digit from 3 to 9. I keep it as a static final field so it is compiled once. I use java.util.regex from the standard library rather than a hand-rolled digit loop, because the pattern reads as the rule itself. It is also easy to adjust if the accepted prefixes ever change. The only import I need is java.util.regex.Pattern.

In onClick the btn_code branch now computes the normalized phone once. It keeps the existing empty message and shake for the empty case. A new branch shows "请输入正确的手机号" and shakes the field when the format is wrong. Only when both pass does it call getVCCode. I declare the local inside the case without extra braces. That is legal in a Java switch, and the btn_forget case above it does not use the name. The existing comment that the code field is not checked on this path stays true.

check() gets the same two-step test on the phone before it looks at the code field, in the same order of messages. It keeps its existing toast-only style with no shake, as its Javadoc says. I reword that Javadoc so that it mentions the format check. So the order becomes: empty phone, then malformed phone, then empty code.

getVCCode and identify stay public and keep their no-argument signatures. Nothing outside this fragment has to change how it calls them. Each now reads the phone through the normalizer instead of the raw field. In identify I capture the normalized phone in a final local before building the request. The success branch then stores that same value on Forget.tel instead of re-reading editText1 in the callback. Before, if the user edited the field while the request was in flight, tel could differ from the number the server had just verified. Now it cannot. The reset page probably reads tel for the step "2" request, so it now receives the clean number that passed step "1".

Here is the example "+86 138-0013-8000". Under the present lines, a code request sends mobilePhone "+86 138-0013-8000". If the server happens to accept it, tel is later stored in that raw form. Under the new lines, the normalizer drops the spaces and dashes to get "+8613800138000". It then strips the "+86" to leave "13800138000", which matches the pattern, and that exact string is sent and stored. For "1380013800" the present code fires a request. The new code shows "请输入正确的手机号", shakes the field and makes no request. For "   " the present code sends spaces. The new code normalizes to "" and shows "请输入手机号" as for an empty field.

I leave the code field alone. Its trimming and length are the server's business, and this task is about the phone number. The server protocol is unchanged: the same endpoints and parameter names, and "mobilePhone" still carries a plain digit string. Inputs that were already well formed are sent exactly as before. The countdown, the running flag, the handler and the response parsing are untouched. The early read of "data" before "rc" stays as it is and its comment still holds.

There are a few edge cases to think through. A number pasted with a non-breaking space is not stripped, because Character.isWhitespace is false for '\u00A0'. It is then rejected as malformed, not sent. That is acceptable because the user gets a clear message. A leading "0086" followed by spaces works, since whitespace is removed before the prefix check. Full-width input such as "１３８００１３８０００" becomes "13800138000" and passes. An input like "+8613800138000x" keeps the 'x' and fails the pattern, as it should.

A test should pin down the normalizer and the validator together on a small table. "13800138000" stays as it is and is valid. "138 0013 8000", "+86 13800138000", "008613800138000" and the full-width form all become "13800138000" and are valid. "1380013800", "12800138000" and "8613800138000" are invalid, and whitespace-only input becomes empty. At the fragment level, a test should check that a malformed number shows the new toast and makes no request from either button. It should also check that tel after a successful verification equals the normalized number, not the raw text.

@@ -32,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 忘记密码的验证码界面
  */
@@ -47,6 +49,10 @@
      * True from a successful code request until the countdown-finished message arrives.
      */
     boolean running = false;
+    /**
+     * 手机号格式：11 位，以 1 开头，第二位为 3-9。只用于规范化之后的号码。
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
     /**
      * Receives the countdown messages from verify. Returning false lets Handler's own
      * handleMessage run afterwards, and the base implementation does nothing.
@@ -108,8 +114,12 @@
                 break;
             case R.id.btn_code:
                 // A code request needs only the phone number; the code field is not checked here.
-                if (TextUtils.isEmpty(editText1.getText().toString())) {
+                String phone = getPhone();
+                if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号");
+                    CommonUtils.startShakeAnim(mActivity, editText1);
+                } else if (!isPhoneValid(phone)) {
+                    showToast("请输入正确的手机号");
                     CommonUtils.startShakeAnim(mActivity, editText1);
                 } else {
                     getVCCode();
@@ -123,9 +133,11 @@
      */
     public void identify() {
         // The verification stage of the request that the reset page later sends with step "2"; pwd
-        // is sent empty here.
+        // is sent empty here. The normalized phone is captured once so that the number stored on
+        // success is the one that was verified, even if the field changes meanwhile.
+        final String phone = getPhone();
         OkHttpUtils.get()
-                .addParams("mobilePhone", editText1.getText().toString())
+                .addParams("mobilePhone", phone)
                 .addParams("valiCode", editText2.getText().toString())
                 .addParams("pwd", "")
                 .addParams("step", "1")
@@ -145,7 +157,7 @@
                             object = new JSONObject(response);
                             String rc = object.getString("rc");
                             if ("0".equals(rc)) {
-                                ((Forget) getActivity()).tel = editText1.getText().toString();
+                                ((Forget) getActivity()).tel = phone;
                                 ((Forget) getActivity()).code = editText2.getText().toString();
                                 ((Forget) getActivity()).setCurrentItem(1);
                             } else {
@@ -159,13 +171,16 @@
     }
 
     /**
-     * Checks the phone number first, then the code. Unlike the reset page, it only shows a toast
-     * and has no shake animation.
+     * Checks that the phone number is present and well formed first, then the code. Unlike the
+     * reset page, it only shows a toast and has no shake animation.
      */
     public boolean check() {
         boolean isCorrent = false;
-        if (TextUtils.isEmpty(editText1.getText().toString())) {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
+        } else if (!isPhoneValid(phone)) {
+            showToast("请输入正确的手机号");
         } else if (TextUtils.isEmpty(editText2.getText().toString())) {
             showToast("请输入验证码");
         } else {
@@ -175,12 +190,49 @@
     }
 
     /**
+     * 取规范化后的手机号：去掉空白和短横线，全角数字转成半角，再去掉 +86 或 0086 前缀。
+     * 这里不判断格式，格式由 isPhoneValid 判断。
+     */
+    private String getPhone() {
+        String raw = editText1.getText().toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // 全角数字
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                // 全角加号
+                c = '+';
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * 判断规范化后的手机号是否为 11 位手机号
+     */
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
      * 获取验证码
      */
     public void getVCCode() {
 
         OkHttpUtils.get()
-                .addParams("mobilePhone", editText1.getText().toString())
+                .addParams("mobilePhone", getPhone())
                 .url("https://www.p2p-lender.example/user/getMsgCaptchaApp.html")
                 .build()
                 .execute(new StringCallback() {
